The stored-answer JSON keys for the chosen service are typed out separately when the answer is written and when it is read back. The "nothing chosen" id is a bare -1. Give each one a single definition so writing and reading cannot drift apart.

The answer is saved and restored through two methods that have to agree exactly. writeTo puts "id", "title" and "description" into the JSON object. readFrom takes the same three names back with optLong and optString. Each name is a separate literal in both methods. If one of them is mistyped or renamed on only one side, nothing fails. readFrom simply gets 0 or an empty string, and the saved choice is quietly lost. The constructor also starts the id at a bare -1, and only a comment above it says what that number means.

I want one private constant per key and one for the empty-selection id, declared next to the fields. writeTo and readFrom will both use them. I am leaving the launch extras "title" and "category" alone. They are intent extras for the picker activity, a separate namespace from the stored answer. The factory's "category" key is also separate: it belongs to the question definition, not the saved answer. Tying any of those to the answer keys would link things that only happen to share a spelling today.

The key strings stay exactly as they are, because saved answers and possibly a server depend on that format. The constants are private, so no caller changes. The factory call in SurveyService keeps building the variant the same way. The check in readFrom stays id > 0 and does not become a comparison with the new sentinel. Changing it would alter how an id of 0 is treated, and that belongs to a separate decision. The constructor comment needs a small touch so that it names the constant.

Behaviour is unchanged. For an answer with id 7, title "Cleaning" and a null description, writeTo puts 7 under "id", "Cleaning" under "title" and leaves "description" out entirely, because put with a null value removes the key, both now and afterwards. Reading that object back gives id 7, title "Cleaning", and since 7 > 0 the answer is marked filled. A fresh variant still writes id -1. A round-trip test should write a populated variant and read it into a new one, then compare getValue and the filled flag.

@@ -19,11 +19,16 @@
     private String description;
     private final String category;
 
+    private static final long NO_SELECTION = -1;
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+
     public ServiceSelectVariant(long id, long parentId, String caption, String category, String hint, String tag) {
         super(id, parentId, caption, hint, tag);
-        // -1 means nothing has been chosen yet; readFrom marks the answer filled only for an id
-        // above 0.
-        this.id = -1;
+        // NO_SELECTION (-1) means nothing has been chosen yet; readFrom marks the answer filled
+        // only for an id above 0.
+        this.id = NO_SELECTION;
         this.title = null;
         this.description = null;
         this.category = category;
@@ -47,16 +52,16 @@
 
     @Override
     public void writeTo(JSONObject json) throws JSONException {
-        json.put("id", this.id);
-        json.put("title", this.title);
-        json.put("description", this.description);
+        json.put(KEY_ID, this.id);
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_DESCRIPTION, this.description);
     }
 
     @Override
     public void readFrom(JSONObject json) {
-        id = json.optLong("id");
-        title = json.optString("title");
-        description = json.optString("description");
+        id = json.optLong(KEY_ID);
+        title = json.optString(KEY_TITLE);
+        description = json.optString(KEY_DESCRIPTION);
         // Only ids above 0 set the flag, and it is never cleared here, so reading id 0 or a
         // missing id leaves an earlier state as it was; e.g. a saved id of 7 marks the answer
         // filled, but an id of 0 does not.
